When the goods type of some bags is changed on this screen and the user then leaves with the back button, the calling screen only gets a bare RESULT_CANCELED. It cannot tell that some bags were in fact changed, so it cannot refresh them. The system back key gives the same bare result. The screen should report which bags were edited, by cc, whenever it closes: after backing out with either back control, and when the last bag is done. The caller reads the list under "g_ccs_modified" and the count under "g_cnt_modified". Existing result codes must stay as they are.

Today the screen keeps a list of bags that still need a new goods type. When BagsInputActivity comes back with RESULT_OK for MODIFY_GT, the handler reads "g_cc" from the extras and finds the bag with getBag. It drops that bag with the int-cast remove. When the list becomes empty it sets RESULT_OK with a fresh empty Intent and finishes. The top left button sets RESULT_CANCELED, also with an empty Intent, and finishes. Nothing records which ccs were handled along the way. Each edit is only visible as a bag disappearing from the list.

So the caller, JiyunInfoSelActivity, learns almost nothing. RESULT_OK means every bag got a new type. RESULT_CANCELED could mean nothing changed, or all but one bag changed, and it looks the same either way. Each edit was already accepted by the input screen, so those bags really changed. A caller that wants to reload or mark them has no list to work from. The system back key is worse still. As far as I can tell the activity does not override onBackPressed. The platform default then finishes with RESULT_CANCELED and no data at all, probably unless BaseActivity does something there.

I want one place that decides what the result intent holds. Both exits and the completion path should go through it. A small private finishWithModified(int resultCode) builds the Intent and puts the edited ccs in it as a string array list under "g_ccs_modified". It puts their count under "g_cnt_modified", then calls setResult and finish. The top left handler calls it with RESULT_CANCELED. A new onBackPressed override does the same, so the key and the button behave alike. The empty-list branch in onActivityResult calls it with RESULT_OK. The result codes are exactly what they are today. Only extras are added, so a caller that ignores them sees no difference. The keys follow the g_ prefix the bundles already use, and public constants hold them so callers can refer to them.

The record itself is an ArrayList<String> field. putStringArrayListExtra needs that concrete type, and ArrayList is already imported. It fills in onActivityResult, inside the branch where getBag found the cc and the bag was removed. I record only there on purpose. If the input screen came back with a cc that is not in the list, this screen did not start that edit. Reporting it would mislead the caller. I also skip a cc that is already recorded. getBag returns the first match, so a list with a repeated cc could see the same cc removed twice. The count should mean distinct bags.

There is an unused g_ccs string field that looks like it was meant for something like this. I would rather not reuse it. Packing ccs into a delimited string means the caller has to split it again and pick a separator. The array list extra carries the values as they are. The field is left alone.

getData builds a fresh bags list from the bundle each time it runs. I clear the record there too, next to bags = new ArrayList<Bag>(). A reload then starts with nothing edited rather than carrying over ccs that no longer match the list. Recreation of the activity is not handled specially. The bags come back from the launch bundle in full, so the edited ones reappear, and an empty record matches that.

Comments need care. The header says the back button returns RESULT_CANCELED. It should now say that the system back key does too, and that both results list the edited ccs. The comment about closing with RESULT_OK when the list empties gains a note that the result carries the ccs. The new public constants and the helper get short doc comments saying what the extras mean and that the order is the order of editing.

Take a launch with bags whose ccs are A, B and C. The user edits B, and the input screen returns RESULT_OK with g_cc "B". Then the user presses the top left button. Today the caller gets RESULT_CANCELED with an empty intent. With the change it gets RESULT_CANCELED with "g_ccs_modified" set to [B] and "g_cnt_modified" set to 1. Now say the user edits B, then A, then C. Today the caller gets RESULT_OK and no extras. Now it gets RESULT_OK with [B, A, C] and a count of 3. If the system back key is pressed before any edit, the caller now gets RESULT_CANCELED with an empty list and a count of 0, instead of a null data intent.

That last point is the only behaviour a caller could notice beyond the extras. With the system back key, data is now a non-null Intent where before it was most likely null. A caller that checks data for null before reading extras is unaffected. Callers that only look at the result code are unaffected too. The test that walks from the info screen to this one only navigates, so it should still pass.

A test should pin down a few things. After one successful MODIFY_GT result for an existing cc, a back click yields RESULT_CANCELED with that single cc and a count of 1. A result for an unknown cc changes neither the list nor the record. Finishing the last bag yields RESULT_OK with every cc in edit order. The system back key yields the same extras as the top left button.

@@ -3,7 +3,8 @@
  * from the list once its edit succeeds. The bag list arrives as JSON in the launch bundle. A row
  * tap or the adapter's click callback opens BagsInputActivity in "modifygt" mode for that bag. The
  * result handler removes the edited bag by its cc and returns RESULT_OK once no bags remain. The
- * back button returns RESULT_CANCELED, and pull-to-refresh only animates briefly. The handler and
+ * back button and the system back key return RESULT_CANCELED; either way the result lists the cc
+ * of every bag edited so far. Pull-to-refresh only animates briefly. The handler and
  * SelectAllBills change the same bags list that the adapter shows.
  */
 package com.fenrotro.activity.bill;
@@ -68,6 +69,13 @@
 	public static final int msg_item_sel = 31;
 	public static final int msg_item_cb = 32;
 
+	/** Result extra: ccs of the bags whose goods type was changed here, in edit order. */
+	public static final String EXTRA_MODIFIED_CCS = "g_ccs_modified";
+	/** Result extra: how many bags were changed, the size of the EXTRA_MODIFIED_CCS list. */
+	public static final String EXTRA_MODIFIED_CNT = "g_cnt_modified";
+
+	private ArrayList<String> modifiedCcs = new ArrayList<String>();
+
 	/**
 	 * Only MODIFY_GT results are handled, and only on RESULT_OK. In that case data must be
 	 * non-null and carry "g_cc", because getExtras() is read without a check.
@@ -84,16 +92,21 @@
 					// The cast picks List.remove(int index); passing the Integer would call
 					// remove(Object) and look for an equal Bag instead.
 					bags.remove((int) iposition);
+
+					// A cc that is not in the list was not edited from this screen, so it is not
+					// reported back. Duplicates are kept out so the count stays the number of
+					// distinct bags.
+					if (!modifiedCcs.contains(ccs1)) {
+						modifiedCcs.add(ccs1);
+					}
 				}
 
 				// Once every bag has been edited and removed, the activity closes with RESULT_OK
-				// instead of showing an empty list.
+				// instead of showing an empty list. The result carries the edited ccs as well.
 				if (bags.size() > 0) {
 					itemAdapter.notifyDataSetChanged();
 				} else {
-					Intent ibundle = new Intent();
-					setResult(RESULT_OK, ibundle);
-					finish();
+					finishWithModified(RESULT_OK);
 				}
 			}
 			break;
@@ -109,13 +122,33 @@
 			int id = v.getId();
 
 			if (id == R.id.topLeftBtn) {
-				Intent ibundle = new Intent();
-				setResult(RESULT_CANCELED, ibundle);
-				finish();
+				finishWithModified(RESULT_CANCELED);
 			}
 		}
 
 	};
+
+	/**
+	 * The system back key leaves the same way as the top left button, so the caller also learns
+	 * which bags were already edited.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithModified(RESULT_CANCELED);
+	}
+
+	/**
+	 * Closes the screen with resultCode. The result intent always holds the ccs of the bags edited
+	 * here, in edit order, under EXTRA_MODIFIED_CCS and their count under EXTRA_MODIFIED_CNT, so
+	 * the caller can refresh those bags even when the user backs out early.
+	 */
+	private void finishWithModified(int resultCode) {
+		Intent ibundle = new Intent();
+		ibundle.putStringArrayListExtra(EXTRA_MODIFIED_CCS, modifiedCcs);
+		ibundle.putExtra(EXTRA_MODIFIED_CNT, modifiedCcs.size());
+		setResult(resultCode, ibundle);
+		finish();
+	}
 
 	/**
 	 * Enables pulling at both ends, wires row taps to the goods-type editor and sets the labels
@@ -324,6 +357,7 @@
 
 		resultDao = new BagsListDao(this);
 		bags = new ArrayList<Bag>();
+		modifiedCcs.clear();
 
 		txthint.setText("物品类型不能为空，【】里的内容为禁运词");
 
